The score page is only ever walked backwards. No test steps forward again with the next-day arrow and checks that each earlier day's figures come back and that the arrow disappears on today. No test opens the score page for a user who has logged nothing. Today's distance, a zero-calorie day and the absence of the no-data view on a day with data are never asserted. On the phone-kept pages only the left arrows are exercised. I want those paths pinned, so that a regression in forward navigation or in the empty case fails a test.

The first test drives the score page. It clicks `score_data`, waits until today's steps read "9000步", then clicks `sportsdata_yesterday` and waits for "5000步". After that a loop clicks the same arrow five more times, waiting each time for `progressDialog` to hide, and then checks the empty day 6 and the refusal toast. Every movement goes backwards. `sportsdata_tomorrow` appears only in visibility checks: GONE on today and VISIBLE on yesterday. Nothing ever clicks it.

That leaves the forward half of the navigation unpinned. If the next-day arrow moved `startCal` by the wrong amount, loaded the wrong date, or left stale figures on screen, every current assertion would still pass. The test also says nothing about whether the arrow hides again once the page is back on today, which is the mirror of the GONE check made on first opening.

A second gap is the user with no logs at all. The only empty day the suite sees is day 6, and it is reached after six loads. Whether today's own page, loaded first, falls back to "0步" and the no-data view is never asserted, though that is what a brand-new user sees.

A few figures that are already on screen are also never read. On today's page the test checks steps, calories and date, but not the distance "6.5公里". On yesterday's page it checks steps and distance, but not the calories. That is exactly the seeded day with 0 calories, which makes it the interesting one. The no-data view is checked VISIBLE on day 6, but nothing checks that it is not visible on a day that has data. A view that always showed would go unnoticed.

On the phone-kept pages, the test taps `sports_left` twice to reach page 4, checks that page, then shares it. `sports_right` is only checked INVISIBLE on page 6 and never tapped, so moving right between pages is not covered.

I want one idiom for "click a day arrow and let the load finish". The loop already has it: a click followed by `waitFor(() -> !data.progressDialog.isShowing())`. I lift that into a small instance helper, `stepDay(data, arrowId)`, because `waitFor` is used as an instance call here. The loop then calls it with `sportsdata_yesterday` and the new tests call it with either arrow. The loop's comment keeps its meaning and now points at the helper. Every check after the loop stays as it is. The helper declares `throws Exception` like the tests that call it, since I would rather not rely on `waitFor`'s exact signature.

For forward navigation I add a separate test rather than stretching the first one. The first test already seeds a 0-calorie yesterday and a bob entry seven days back, and its day walk ends at the toast on day 6. Climbing back six days there would double its length. The new test seeds one user, "hal", with three consecutive days whose steps, distance and calories all differ: 7000/"5"/250 today, 6000/"4.4"/210 yesterday, 3000/"2.1"/110 two days ago. Any page can then be identified by its steps alone.

The test opens the score page, waits for "7000步", and steps back twice. It waits for "3000步" rather than only for the dialog, so it cannot read a half-updated page. There it checks "2.1公里", "110千卡", the date daysAgo(2) and a visible next-day arrow. One step forward must give "6000步", "4.4公里", "210千卡" and daysAgo(1). A second step forward must give "7000步" and "250千卡" again, the date daysAgo(0), a GONE next-day arrow, and `startCal` formatted with `dateFormat` equal to daysAgo(0), the same check the first test makes on day 6.

Those values show what each arrow must do. Under today's lines, the sequence back, back, forward is never exercised, so a forward click that went to daysAgo(3) or stayed on daysAgo(2) would pass. Under the new lines it fails at once: the expected "6000步" never appears and `waitFor` gives up. Likewise, an arrow that remained VISIBLE on today after returning, or a `startCal` one day off, now breaks the last two assertions.

The empty user gets her own test, "ivy", who signs in and logs nothing. Her steps text may well start as "0步" before any load, so waiting for that text would prove nothing. Instead the test waits for the no-data view to become VISIBLE, which can only follow a finished load. It then asserts "0步", "0千卡", daysAgo(0) and a GONE next-day arrow. One step back must still be accepted, since day 1 is well inside the seven-day limit. It must show daysAgo(1) with "0步" and the no-data view. The "0千卡" form follows the "300千卡" pattern already asserted. A zero is probably printed the same way, and that is worth pinning.

In the first test I add three sharpening checks. After "9000步" appears, the distance must read "6.5公里", matching the "3.2公里" format already asserted for yesterday, and `top_nodata_tv` must not be VISIBLE. I compare with != VISIBLE rather than against GONE or INVISIBLE because the screen may use either, and only the absence matters. After yesterday loads, the calories must read "0千卡". This pins that a logged day with zero calories shows a zero rather than borrowing a figure or blanking the field. No existing assertion is loosened or dropped.

For the phone-kept pages, I append a rightward step after the share checks, so the share still captures page 4 as its comment says. I end the pager scroll first, as the test already does before tapping the steps layout. Then I tap `sports_right` on page 4's root view and idle the main looper the way the earlier page changes are run. The pager must then sit on item 5, and that fragment's `sports_time` must read daysAgo(1). Page 5's root view was already used to click its left arrow, so it exists and the check cannot fail for lack of a view.

Edge cases follow the ones the file already handles. daysAgo relies on Calendar's rollover, so these tests hold across month ends just as the existing ones do. The new phone numbers, 13800000048 and 13800000049, and the names hal and ivy do not collide with the accounts the other tests create. Neither new test touches the friends list or the HomeTopFragment counters, and `clearStatics` still resets both after each test. The new tests seed only their own user, so the ranking loads they trigger do not matter to what they assert.

@@ -102,6 +102,14 @@
 		// The id must name a TextView, or a subclass of it, inside root. Otherwise the cast
 		// throws, or findViewById returns null and getText fails.
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks a day arrow on the score page and waits until the day it leads to has loaded. */
+	private void stepDay(SportsDataAction data, int arrowId) throws Exception {
+		// Each click shows progressDialog while it loads, and waiting for it to hide keeps the
+		// loads from overlapping.
+		data.shareView.findViewById(arrowId).performClick();
+		waitFor(() -> !data.progressDialog.isShowing());
 	}
 
 	@Test
@@ -154,6 +162,9 @@
 		// The share view fills in asynchronously, so the test waits for today's 9000 steps before
 		// reading the other fields.
 		waitFor(() -> "9000步".equals(text(data.shareView, R.id.share_sports_data_speed_text)));
+		assertEquals("6.5公里", text(data.shareView, R.id.share_sports_data_distance));
+		// Today has data, so the no-data view must not show, whichever way the screen hides it.
+		assertTrue(data.shareView.findViewById(R.id.top_nodata_tv).getVisibility() != View.VISIBLE);
 		assertEquals("300千卡", text(data.shareView, R.id.share_sports_data_ka_text));
 		assertEquals(daysAgo(0), text(data.shareView, R.id.share_sports_data_time));
 		// Today has no later day, so the next-day arrow is gone.
@@ -161,13 +172,13 @@
 		data.shareView.findViewById(R.id.sportsdata_yesterday).performClick();
 		waitFor(() -> "5000步".equals(text(data.shareView, R.id.share_sports_data_speed_text)));
 		assertEquals("3.2公里", text(data.shareView, R.id.share_sports_data_distance));
+		// Yesterday was logged with 0 calories, and the page shows that zero as it is.
+		assertEquals("0千卡", text(data.shareView, R.id.share_sports_data_ka_text));
 		// After stepping back one day, the next-day arrow returns.
 		assertEquals(View.VISIBLE, data.shareView.findViewById(R.id.sportsdata_tomorrow).getVisibility());
-		// Five more steps back move from day 1 to day 6. Each click shows progressDialog while it
-		// loads, and waiting for it to hide keeps the loads from overlapping.
+		// Five more steps back move from day 1 to day 6, each waiting in stepDay for its load.
 		for (int i = 2; i <= 6; i++) {
-			data.shareView.findViewById(R.id.sportsdata_yesterday).performClick();
-			waitFor(() -> !data.progressDialog.isShowing());
+			stepDay(data, R.id.sportsdata_yesterday);
 		}
 		// Day 6 has no log, so steps read 0 and the no-data view shows.
 		assertEquals("0步", text(data.shareView, R.id.share_sports_data_speed_text));
@@ -179,6 +190,59 @@
 		assertEquals("只能查看最近7天成绩", ShadowToast.getTextOfLatestToast());
 		// startCal holds the day on display, formatted with the screen's own dateFormat.
 		assertEquals(daysAgo(6), data.dateFormat.format(data.startCal.getTime()));
+	}
+
+	@Test
+	public void theScorePageStepsForwardBackToToday() throws Exception {
+		// Three consecutive days with distinct totals, so each page is told apart by its figures.
+		Map<String, Object> me = signIn("13800000048", "hal");
+		log(me, 0, 7000, "5", 250);
+		log(me, 1, 6000, "4.4", 210);
+		log(me, 2, 3000, "2.1", 110);
+
+		SportsDataAction data = Robolectric.buildActivity(SportsDataAction.class).setup().get();
+		data.findViewById(R.id.score_data).performClick();
+		waitFor(() -> "7000步".equals(text(data.shareView, R.id.share_sports_data_speed_text)));
+		// Two steps back reach the oldest seeded day.
+		stepDay(data, R.id.sportsdata_yesterday);
+		stepDay(data, R.id.sportsdata_yesterday);
+		waitFor(() -> "3000步".equals(text(data.shareView, R.id.share_sports_data_speed_text)));
+		assertEquals("2.1公里", text(data.shareView, R.id.share_sports_data_distance));
+		assertEquals("110千卡", text(data.shareView, R.id.share_sports_data_ka_text));
+		assertEquals(daysAgo(2), text(data.shareView, R.id.share_sports_data_time));
+		assertEquals(View.VISIBLE, data.shareView.findViewById(R.id.sportsdata_tomorrow).getVisibility());
+		// One step forward shows yesterday's own figures, not those of the day just left.
+		stepDay(data, R.id.sportsdata_tomorrow);
+		waitFor(() -> "6000步".equals(text(data.shareView, R.id.share_sports_data_speed_text)));
+		assertEquals("4.4公里", text(data.shareView, R.id.share_sports_data_distance));
+		assertEquals("210千卡", text(data.shareView, R.id.share_sports_data_ka_text));
+		assertEquals(daysAgo(1), text(data.shareView, R.id.share_sports_data_time));
+		// Back on today the next-day arrow is gone again and startCal is today.
+		stepDay(data, R.id.sportsdata_tomorrow);
+		waitFor(() -> "7000步".equals(text(data.shareView, R.id.share_sports_data_speed_text)));
+		assertEquals("250千卡", text(data.shareView, R.id.share_sports_data_ka_text));
+		assertEquals(daysAgo(0), text(data.shareView, R.id.share_sports_data_time));
+		assertEquals(View.GONE, data.shareView.findViewById(R.id.sportsdata_tomorrow).getVisibility());
+		assertEquals(daysAgo(0), data.dateFormat.format(data.startCal.getTime()));
+	}
+
+	@Test
+	public void aUserWithoutLogsSeesTheNoDataViewFromToday() throws Exception {
+		// Ivy signs in but logs nothing, so even today's page has no figures.
+		signIn("13800000049", "ivy");
+		SportsDataAction data = Robolectric.buildActivity(SportsDataAction.class).setup().get();
+		data.findViewById(R.id.score_data).performClick();
+		// "0步" may stand before any load, so the test waits for the no-data view instead.
+		waitFor(() -> data.shareView.findViewById(R.id.top_nodata_tv).getVisibility() == View.VISIBLE);
+		assertEquals("0步", text(data.shareView, R.id.share_sports_data_speed_text));
+		assertEquals("0千卡", text(data.shareView, R.id.share_sports_data_ka_text));
+		assertEquals(daysAgo(0), text(data.shareView, R.id.share_sports_data_time));
+		assertEquals(View.GONE, data.shareView.findViewById(R.id.sportsdata_tomorrow).getVisibility());
+		// Yesterday is within the last 7 days, so the step back is taken and is empty as well.
+		stepDay(data, R.id.sportsdata_yesterday);
+		assertEquals(daysAgo(1), text(data.shareView, R.id.share_sports_data_time));
+		assertEquals("0步", text(data.shareView, R.id.share_sports_data_speed_text));
+		assertEquals(View.VISIBLE, data.shareView.findViewById(R.id.top_nodata_tv).getVisibility());
 	}
 
 	@Test
@@ -307,5 +371,12 @@
 		// image_local_path.
 		assertEquals(data.sportsImagePath, share.getBundleExtra("data").getString("image_local_path"));
 		assertTrue(BitmapFactory.decodeFile(data.sportsImagePath).getWidth() > 0);
+
+		// Back on the day page, the right arrow leads one page forward, to yesterday.
+		endScroll(data.pager);
+		tap(day.findViewById(R.id.sports_right));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, data.pager.getCurrentItem());
+		assertEquals(daysAgo(1), text(((StepsFragment) data.fragments.get(5)).getRootView(), R.id.sports_time));
 	}
 }
